Alignment strings from the server are recognised only in exact lower case, so "Top" or "Trailing" is silently treated as unknown and the modal is laid out with the fallback alignment. Recognise known alignments whatever their letter case, and keep today's fallback for null and unknown strings.

All three functions that parse a string compare it directly with lower-case names, and the comment above the companion object says that "Center" misses every branch. A value that differs only in case therefore ends up in the same place as null or an unknown word, and nothing signals that a valid alignment was dropped. For vertical alignment, "Top" reaches the else branch and gives VerticalAlignment.CENTER. For text, "Trailing" gives defaultValue, which is HorizontalAlignment.CENTER unless the caller passes something else. With a default of LEADING, even "Center" comes out as LEADING.

I want to lower the string once, in the subject of each when, and leave the branches as they are. Comparing each branch with equals and ignoreCase would also work, but it would turn every when into a list of repeated conditions and make it easy to forget the flag on a new branch. Matching against the enums' value properties is another option, but it would tie parsing to strings defined elsewhere, which I would have to check first. Kotlin's lowercase() without an argument follows locale-independent rules. That matters because "TRAILING" contains an I, which would not become a plain i under a Turkish default locale.

The safe call keeps null as null, so it still falls through to else. "stretch" in any case is now recognised for images, while for text it still yields defaultValue because that when has no branch for it. Surrounding whitespace and misspellings stay unmatched. The bottom sheet, list and page mappers pass their strings straight to these functions, so they pick up the new behaviour without any change. Two comments have to follow: the one on vertical alignment and the one on the companion object. The latter should now say that the constants must be lower case, since a constant with a capital letter could never match.

A test should pin down that "Top" gives VerticalAlignment.TOP, "TRAILING" gives HorizontalAlignment.TRAILING, and "Center" with a LEADING default gives CENTER. It should also check that "STRETCH" gives ImageHorizontalAlignment.STRETCH for an image but the default for text, and that null and a word such as "middle" still take the fallback.

@@ -18,7 +18,7 @@
      * the image.
      */
     fun mapImageHorizontalAlignment(horizontalAlignment: String?): ImageHorizontalAlignment {
-        return when (horizontalAlignment) {
+        return when (horizontalAlignment?.lowercase()) {
             ModalAlignmentMapper.IMAGE_HORIZONTAL_ALIGNMENT_STRETCH -> ImageHorizontalAlignment.STRETCH
             ModalAlignmentMapper.IMAGE_HORIZONTAL_ALIGNMENT_CENTER -> ImageHorizontalAlignment.CENTER
             ModalAlignmentMapper.IMAGE_HORIZONTAL_ALIGNMENT_LEADING -> ImageHorizontalAlignment.LEADING
@@ -35,7 +35,7 @@
         horizontalAlignment: String?,
         defaultValue: HorizontalAlignment = HorizontalAlignment.CENTER,
     ): HorizontalAlignment {
-        return when (horizontalAlignment) {
+        return when (horizontalAlignment?.lowercase()) {
             ModalAlignmentMapper.IMAGE_HORIZONTAL_ALIGNMENT_CENTER -> HorizontalAlignment.CENTER
             ModalAlignmentMapper.IMAGE_HORIZONTAL_ALIGNMENT_LEADING -> HorizontalAlignment.LEADING
             ModalAlignmentMapper.IMAGE_HORIZONTAL_ALIGNMENT_TRAILING -> HorizontalAlignment.TRAILING
@@ -51,10 +51,11 @@
     }
 
     /**
-     * Only "center" and "top" are matched; null or any other string gives CENTER.
+     * Only "center" and "top" are matched, in any letter case; null or any other string gives
+     * CENTER.
      */
     fun mapVerticalAlignment(verticalAlignment: String?): VerticalAlignment {
-        return when (verticalAlignment) {
+        return when (verticalAlignment?.lowercase()) {
             "center" -> VerticalAlignment.CENTER
             "top" -> VerticalAlignment.TOP
             else -> VerticalAlignment.CENTER
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Center" misses every branch and takes the
-     * fallback.
+     * Matching ignores letter case: the server's string is lowercased before it is compared, so
+     * "Center" matches as well as "center". These constants must therefore stay in lower case.
+     * Anything else about the string, such as surrounding whitespace, still has to match exactly.
      */
     private companion object {
         const val IMAGE_HORIZONTAL_ALIGNMENT_STRETCH = "stretch"
